Tapping a push notification whose payload has no "type", or one this app version does not recognise, opens nothing, so the tap seems dead. Such taps should land on the message page, so that new push types still lead older installs somewhere useful.

When a notification is opened, the code parses `extraMap` into a `JSONObject` and reads `type` with `optString`. A missing key gives an empty string, and the comment there says outright that such a payload matches no case and nothing starts. The switch ends without a `default`, so a value that no case knows meets the same end. Nothing throws either, so the outer catch is not reached and the user simply sees no reaction. The set of types is probably decided on the server, which means an older install can meet a new one at any time.

I want a `default` branch that starts `MessagePageActivity`. The message page is the natural general destination, since it needs no id from the payload. I considered checking for an empty `type` before the switch, but that would cover only the missing key and leave unknown names dead; `default` takes both. The branch sets `FLAG_ACTIVITY_NEW_TASK`, because the start comes from a service, and it catches and logs its own failure just as the case above it does.

With `{}`, `type` is "" and today no screen opens; with the new branch the message page opens. With `{"type":"SYSTEM_NOTICE"}`, a made-up name that no case handles, the result changes in the same way. A string that is not a JSON object, such as `hello`, still throws in the `JSONObject` constructor before the switch, so it goes on reaching the outer catch and only produces a log line. I leave that alone, because a broken payload is a different matter from an unfamiliar type.

The comment beside `optString` becomes false and has to describe the fallback instead. A test should pin down that both `{}` and an unknown type start `MessagePageActivity` with the new-task flag, that a recognised type such as `JOB_CERT` does not also open the message page, and that malformed JSON still starts nothing. The existing test calls `onNotificationClickedWithNoAction` directly, which this does not touch.

@@ -56,7 +56,7 @@
             Log.e(REC_TAG, "onNotificationOpened ： extraMap  : " + extraMap);
             JSONObject jsonObject = new JSONObject(extraMap);
             // optString returns an empty string for a missing key, so a payload without "type"
-            // matches no case and nothing starts.
+            // falls to the default case and opens the message page.
             String type = jsonObject.optString("type");
             Log.e(REC_TAG, "onNotificationOpened ： type  : " + type);
             String videoId,articleId,idParams,orderNo,meetingId,courseId,meetingType;
@@ -157,6 +157,18 @@
                     }
                     break;
 
+                default:
+                    // A missing type, or one this version does not know yet, opens the message
+                    // page, so the tap still leads somewhere.
+                    try {
+                        intent = new Intent(this, MessagePageActivity.class);
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        context.startActivity(intent);
+                    } catch (Exception e) {
+                        Log.e("", "onNotificationOpened: "+e );
+                    }
+                    break;
+
             }
         } catch (Exception e) {
             // Reached for malformed JSON or for a failed start outside the per-case catches, so
